In the action_record DAO, every nullable string is bound with its own five-line null check, both when rows are written and when queries are filtered. The same branch is spelled out sixteen times, with each slot number typed twice, so the column-to-slot mapping is hard to see and a mismatched number would be easy to miss. Please make the binding code short enough that each method reads as a plain list of slots and values. Null must still reach SQLite as NULL, and slots, SQL, results and public methods must stay exactly as they are.

Binding a string in this class always takes the same shape: test the value for null, call bindNull with a slot number in one branch, and call bindString with that same slot number in the other. The insert adapter does it for name, category, action and extra, the update adapter does it for the same four, and the three read methods do it for their filters. That makes sixteen copies of one decision, around eighty lines that carry no information beyond a slot and a value.

The cost is mostly in reading. What matters in a bind method is which value goes into which placeholder, because the SQL only has question marks and the order is the whole contract. In the insert adapter a comment spells the slots out, from 1 for id to 9 for update_time, and I have to scan past the branches to confirm that the code agrees with it. The numeric columns are one line each, so the strings drown them out.

There is also a small trap in the form itself. Each slot number is written twice, once per branch, and nothing ties the two together. If someone adds a column and renumbers, they can fix the bindString line and forget the bindNull line. That mistake only shows itself when the value happens to be null, which is the case least likely to be tried by hand. I see no such mismatch in the present lines; all sixteen pairs agree. The point is to make it impossible to write.

The null check itself has to stay. As far as I know, Android's bindString rejects a null value instead of treating it as NULL, so simply dropping the branch would turn a harmless null extra into an exception. The insert comment also states outright that null goes in as SQL NULL. So I want the decision made in one place, not removed.

I add a private static method, bindStringOrNull, that takes the thing being bound, the slot index and the text. Its parameter type is SupportSQLiteProgram, the interface that declares bindNull and bindString. Both receivers in this class already fit it: SupportSQLiteStatement extends it and RoomSQLiteQuery implements it. One method therefore serves the adapters and the reads alike, and the only supporting change is one import from the same androidx.sqlite.db package.

The obvious alternative is one helper for statements and another for queries, matching the two types that appear in the code. That would leave two copies of the same branch for no gain, since neither needs anything specific to its type. Another is to collect the filters into an argument array and let a library call bind them in bulk. That hides the slot numbers altogether, and it would mean reworking how the pooled queries are acquired, which is much more than this tidying calls for.

I also considered shortening only the read methods and leaving the adapters alone. It would be a smaller change, but the adapters hold half of the sixteen copies and the longest runs of them, and having two styles for the same job in one class would be worse than either. Doing all five places at once means the rule for a nullable string is the same wherever a reader looks.

The name needs a little care because of where it is called from. The adapters are anonymous classes, and each one overrides a method called bind. Java looks for an unqualified method name in the innermost class that has a member of that name, so a helper also called bind would be searched for inside the adapter and the outer one would never be considered. A distinct name avoids that. I would expect no Room adapter class to declare bindStringOrNull, so the call resolves to the enclosing class.

Static is the right choice because the helper uses no field of the DAO. The adapters are created while the constructor is still running, and although their bind methods probably only run later, a static method removes any question about the state of the enclosing object. Keeping it private means nothing new is offered to callers, and the signatures of the three read methods are untouched.

Take an insert of a record with name "walk", category "sport", action "start", count 3 and a null extra. Today the name test fails and bindString(2, "walk") runs, then bindString(3, "sport") and bindString(4, "start"), then bindLong(5, 3), and finally the extra test succeeds and bindNull(6) runs. With the helper the calls on the statement are the same five, with the same arguments, in the same order. The update adapter gives the same sequence for these slots, after which date goes into slot 7 as before.

For a read, take findByActionCategoryNameDate with action "open", category null, name "home" and date 20240101. The present code calls bindString(1, "open"), bindNull(2), bindString(3, "home") and then bindLong(4, 20240101). The new lines lead to exactly those calls. The SQL compares category with an equals sign, and in SQLite an equality with NULL is never true, so the lookup finds nothing both before and after. I am deliberately not turning null into a wildcard or an IS NULL test.

The empty string is the one neighbouring value worth a thought. The test is a comparison with null and nothing else, so an extra of "" still goes through bindString and is stored as an empty string, distinct from NULL. The helper must not grow any notion of blank text. The slot layouts also differ between methods: listByCategoryNameLimit puts category in slot 1 and name in slot 2, while the two methods that filter on action put them in 2 and 3. Passing the index explicitly at each call keeps that difference in plain view.

Few comments are affected. The insert note about each string being checked so that null goes in as SQL NULL remains true, because the check still happens on every string, only inside the helper. The remark in listByActionCategoryNameLimit that the limit takes the fourth slot after the three strings is easier to verify once those strings are three consecutive lines directly above it. The helper gets a short comment of its own saying what null becomes.

Since behaviour should not move, tests should pin the observable contract through the DAO and not the private method. With an in-memory database, I would insert a record with a null extra and one with an empty extra, then check that they come back as null and "" respectively. I would update a row so that a filled extra becomes null and read it again. I would also give action, category and name three different values and look the row up through each read method, so that swapped slots would fail, and check that a null category returns no row from the date lookup and an empty list from the two list methods.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -49,30 +50,11 @@
                 // create_time, 9 update_time. Each string is checked so that null goes in as SQL
                 // NULL.
                 stmt.bindLong(1, (long) value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-
-                if (value.category == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.category);
-                }
-
-                if (value.action == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.action);
-                }
-
+                bindStringOrNull(stmt, 2, value.name);
+                bindStringOrNull(stmt, 3, value.category);
+                bindStringOrNull(stmt, 4, value.action);
                 stmt.bindLong(5, (long) value.count);
-                if (value.extra == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.extra);
-                }
+                bindStringOrNull(stmt, 6, value.extra);
 
                 // The three numbers are widened to long for binding, but every read below uses
                 // getInt, so these columns are handled as 32-bit values.
@@ -105,30 +87,11 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ActionRecordEntity value) {
                 stmt.bindLong(1, (long) value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-
-                if (value.category == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.category);
-                }
-
-                if (value.action == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.action);
-                }
-
+                bindStringOrNull(stmt, 2, value.name);
+                bindStringOrNull(stmt, 3, value.category);
+                bindStringOrNull(stmt, 4, value.action);
                 stmt.bindLong(5, (long) value.count);
-                if (value.extra == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.extra);
-                }
+                bindStringOrNull(stmt, 6, value.extra);
 
                 stmt.bindLong(7, (long) value.date);
                 stmt.bindLong(8, (long) value.createTime);
@@ -145,23 +108,9 @@
      */
     public ActionRecordEntity findByActionCategoryNameDate(String action, String category, String name, int date) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM action_record  WHERE `action` = ? AND `category` = ? AND `name` = ? AND date = ?", 4);
-        if (action == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, action);
-        }
-
-        if (category == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, category);
-        }
-
-        if (name == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, name);
-        }
+        bindStringOrNull(query, 1, action);
+        bindStringOrNull(query, 2, category);
+        bindStringOrNull(query, 3, name);
 
         query.bindLong(4, (long) date);
         Cursor cursor = this.database.query(query);
@@ -211,17 +160,8 @@
      */
     public List<ActionRecordEntity> listByCategoryNameLimit(String category, String name, int limit) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM action_record WHERE `category` = ? AND `name` = ? ORDER BY `create_time` DESC LIMIT ?", 3);
-        if (category == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, category);
-        }
-
-        if (name == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, name);
-        }
+        bindStringOrNull(query, 1, category);
+        bindStringOrNull(query, 2, name);
 
         query.bindLong(3, (long) limit);
         Cursor cursor = this.database.query(query);
@@ -272,23 +212,9 @@
      */
     public List<ActionRecordEntity> listByActionCategoryNameLimit(String action, String category, String name, int limit) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM action_record  WHERE `action` = ? AND `category` = ? AND `name` = ? order by `create_time` DESC LIMIT ?", 4);
-        if (action == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, action);
-        }
-
-        if (category == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, category);
-        }
-
-        if (name == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, name);
-        }
+        bindStringOrNull(_statement, 1, action);
+        bindStringOrNull(_statement, 2, category);
+        bindStringOrNull(_statement, 3, name);
 
         // The limit takes the fourth slot, after the three strings, matching the placeholder order
         // in the SQL.
@@ -331,6 +257,17 @@
         return records;
     }
 
+    /**
+     * Binds text to the given slot of a statement or query; a null text goes in as SQL NULL.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
+    }
+
     @Override
     public void insert(ActionRecordEntity entity) {
         // Commits only after setTransactionSuccessful; if the insert throws, endTransaction rolls
